ApiResponse accepts its status fields in lower-case or capitalized form, but reads the store and device identity fields only from lower-case keys. A capitalized reply can therefore count as successful while serial id, POS name, merchant id, key and store id all come out null. Accept both forms for the identity fields too; if both spellings of one key arrive together, taking whichever comes last is fine. Callers should also be able to ask whether a successful reply carries the identity values a kiosk needs, and which are missing or blank. What counts as success must not change.

The class treats its two groups of fields differently. The status fields may arrive in lower-case or capitalized form, and the getters prefer the lower-case value and fall back to the capitalized one. The identity fields, serialId, posName, merchantId, key and storeId, each carry a single lower-case name in their SerializedName annotation. Gson matches names exactly, so a capitalized identity key is simply an unknown key and is skipped without any error.

The effect is worst when a reply is capitalized throughout. Its status pair is merged, so isSuccess can be true, yet a merchant sent as MerchantId with the value M1 leaves merchantId null. Nothing in the object says that a value was sent and ignored. Code that trusts isSuccess then goes on with an empty identity, which is harder to trace than a plain failure.

The obvious model is the one the status fields use: a private field per spelling and a public getter that merges them. It does not carry over. The identity fields are public constructor properties, and callers build the object with names such as merchantId, key, posName and storeId. In a data class the constructor parameter is the property itself, so I cannot put a merging getter behind merchantId while keeping both the argument name and the property. Making it private and adding a function would break Kotlin code that reads the property.

SerializedName already has an answer in its alternate names. I keep the lower-case name as the value and add the capitalized one as an alternate, so Gson fills the same property from either key. The constructor, property names and types stay as they are, and writing the object to JSON still uses the lower-case name, because alternates count only when reading.

The price is precedence. With the status pairs, a non-null lower-case value wins. With an alternate, Gson assigns each matching key as it meets it, so the last one in the document stays. For merchantid M1 followed by MerchantId M2, merchantId is M1 today and becomes M2. A later null also overwrites an earlier value. A reply that repeats one identity key in both spellings seems unlikely, and the task accepts last-wins, so I document the rule in the class comment instead of building a custom adapter to avoid it.

The capitalized names I choose are SerialId, PosName, MerchantId, Key and StoreId, with each word capitalized. That is probably how the server would write them, given that it capitalizes the status fields, but the exact spelling still has to be checked against the service. If one were wrong, that key would go on being ignored as it is now, so the mistake would do no new harm.

Accepting both spellings does not settle the second half of the problem: a reply may be successful and still omit a value or send it blank. I do not want isSuccess to cover that, because its meaning is documented as the flag being exactly true plus a status of SUCCESS in any letter case, and existing callers depend on it. So isSuccess keeps its expression, and its comment now says that it speaks for the status fields only.

Beside it I add missingIdentityKeys, which lists the lower-case JSON keys of required values that are null or blank, and hasUsableIdentity, which is true only when isSuccess holds and that list is empty. Returning the keys and not just a flag lets a caller say what is wrong with the reply. Blank counts as missing because an empty merchant id is no more use than an absent one.

I leave the serial id out of the required values. The request for POS data takes the serial id as its path parameter, so the caller has it before the reply arrives. Existing test code also builds a successful response with merchant, key, POS name and store but no serial id, and it would be odd for such a reply to be called incomplete. The serial id still gains the capitalized spelling, since it is read the same way as the others.

Take a successful reply with PosName p, MerchantId M1, Key k and StoreId s. Under the present annotations all four properties are null although isSuccess is true. With the alternates they hold p, M1, k and s, missingIdentityKeys is empty and hasUsableIdentity is true. If the same reply has a StoreId of a single space, storeId holds that space, the list contains only storeid, hasUsableIdentity is false, and isSuccess remains true.

Tests should parse real JSON through Gson, since the annotations are what matters: one reply all in lower case, one all capitalized, and one carrying both spellings of a key to pin down last-wins. For the new properties I would cover a complete reply, one with a blank value, one without a serial id, and a failed reply with full identity, where the list is empty but hasUsableIdentity is false. Both properties are computed on access and have no backing field, so Gson neither reads nor writes them and the JSON form gains no keys.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON API reply that Gson reads, in which each status field may arrive under two
  * spellings of its key. Private paired fields hold both spellings, public getters merge each pair,
- * and isSuccess is built from two of the merged values. The store and device identity fields use
- * only lower-case keys and are exposed directly.
+ * and isSuccess is built from two of the merged values. The store and device identity fields also
+ * take both spellings, but each pair of keys feeds one directly exposed property, so the key that
+ * comes last in the reply wins. missingIdentityKeys and hasUsableIdentity tell whether the identity
+ * values a kiosk needs have actually arrived.
  */
 package com.mellatix.displaypolposhtml.model
 
@@ -14,6 +16,13 @@
  *
  * The server may send the status fields in lower case or capitalized form;
  * the getters prefer the lower-case value and fall back to the capitalized one.
+ *
+ * The identity fields (serial id, POS name, merchant id, key, store id) accept both forms too.
+ * They are plain constructor properties, so Gson writes either key into the same property: if a
+ * reply carries both, the later one wins, even when it is null.
+ *
+ * A successful reply need not carry every identity value. Check [hasUsableIdentity] before relying
+ * on them, and [missingIdentityKeys] to find out which ones are absent.
  */
 data class ApiResponse(
     @SerializedName("isresponse")
@@ -56,23 +65,23 @@
     @Expose
     private val errorMsgCapital: String? = null,
 
-    @SerializedName("serialid")
+    @SerializedName(value = "serialid", alternate = ["SerialId"])
     @Expose
     val serialId: String? = null,
 
-    @SerializedName("posname")
+    @SerializedName(value = "posname", alternate = ["PosName"])
     @Expose
     val posName: String? = null,
 
-    @SerializedName("merchantid")
+    @SerializedName(value = "merchantid", alternate = ["MerchantId"])
     @Expose
     val merchantId: String? = null,
 
-    @SerializedName("key")
+    @SerializedName(value = "key", alternate = ["Key"])
     @Expose
     val key: String? = null,
 
-    @SerializedName("storeid")
+    @SerializedName(value = "storeid", alternate = ["StoreId"])
     @Expose
     val storeId: String? = null
 ) {
@@ -93,7 +102,36 @@
     /**
      * Recomputed on each access; the flag must be exactly true, so null fails. For example, true
      * with "success" passes, but true with a null status or "FAILED" gives false.
+     *
+     * This covers the status fields only: a reply can be successful and still lack identity values.
      */
     val isSuccess: Boolean
         get() = getIsResponse() == true && getResponseStatus()?.equals("SUCCESS", ignoreCase = true) == true
+
+    /**
+     * The lower-case JSON keys of the required identity values that are null or blank, in the order
+     * in which the fields are declared. Empty when all of them are present.
+     *
+     * The reply status plays no part here, so a failed reply without identity values lists all four
+     * keys. The serial id is never listed: the caller already has it, because the POS data is
+     * requested with it.
+     */
+    val missingIdentityKeys: List<String>
+        get() = listOf(
+            "posname" to posName,
+            "merchantid" to merchantId,
+            "key" to key,
+            "storeid" to storeId
+        ).filter { (_, value) ->
+            value.isNullOrBlank()
+        }.map { (jsonKey, _) ->
+            jsonKey
+        }
+
+    /**
+     * True when the reply is successful and every required identity value is present. For example, a
+     * successful reply with a blank store id gives false here, although isSuccess is true.
+     */
+    val hasUsableIdentity: Boolean
+        get() = isSuccess && missingIdentityKeys.isEmpty()
 }
